The recommended-goods strip on the goods detail page does not lay out the way the adapter plainly intends. The constructor works out a third of the display width, but nothing ever uses it. Cards keep whatever width the item layout gives them, and each goods image is decoded at its full uploaded size.

Three cards should share the screen width, with the cards' own margins taken into account. Each goods image should be shown as a square that fills its card and should be loaded at that size. A large upload should not cost more memory than the small thumbnail it becomes.

The adapter's constructor asks the `WindowManager` for the default display width, divides it by three and stores the result in `targetWidth`. On a 1080-pixel display that gives 360, and on a 1000-pixel display it gives 333. Nothing reads that field afterwards. `onCreateViewHolder` inflates `recycle_item_recommend_goods` and wraps it in an `ItemViewHolder` without touching its size. `onBindViewHolder` hands Picasso a URL, a placeholder, an error drawable and a tag, then calls `into(itemViewHolder.goodsiv)`. Its comment says outright that no resize or crop is requested. The width calculation is therefore dead, and the cards and images are sized only by whatever the XML says.

That has two costs. First, the strip, which is probably a horizontal row under the goods detail, does not reliably show three cards per screen, even though the stored third of the width clearly means to. Second, without `resize`, Picasso decodes the bitmap at its natural dimensions. An 800 by 800 upload shown in a card a few hundred pixels wide is held in memory at 800 by 800. With several cards bound in a row, and the same images probably cached, that wastes memory for no visible gain.

My plan is to put `targetWidth` to work in both places. When a card is created, I size it so that three of them fill the display. When an image is bound, I ask Picasso to decode it at the exact square the card shows, with `centerCrop` so the square is filled rather than letterboxed. Sizing happens once per created holder, not on every bind, because every card comes from the same layout and the measurement does not depend on the item.

The card's width should be `targetWidth` minus the card's own horizontal margins. The inflated view comes from `inflate(..., parent, false)`, so its layout params come from the `RecyclerView` and extend `ViewGroup.MarginLayoutParams`. I check with `instanceof` rather than casting blindly. If the layout gives the card 8 pixels of margin on each side, a 1080-pixel display yields a `targetWidth` of 360, and the card gets 344 pixels of width. With its 16 pixels of margin it occupies exactly 360, so three of them span 1080. Ignoring the margins would make three cards overflow by 48 pixels, and the third would always be cut off.

The image side follows from the card width. I subtract the card view's horizontal padding and then any horizontal margins on `goodsiv`. In the same example, with no padding and no image margins, the side is 344. The image view's width and height are both set to 344, and Picasso is asked for `resize(344, 344).centerCrop()`. The 800 by 800 upload is then decoded and held at 344 by 344 instead of at full size.

I keep that side on the holder, in a new `imageSize` field, rather than on the adapter. It is a property of the views the holder owns, so storing it there avoids a "first card sets it for everyone" ordering assumption. `onBindViewHolder` already casts to `ItemViewHolder`, so it can read the field directly. The outer class can reach a private field of its inner class.

Picasso needs care around zero. `resize(0, 0)` is rejected, because at least one dimension must be positive. So the request is built as a `RequestCreator`, and `resize` and `centerCrop` are applied only when `imageSize` is greater than zero. That case arises if `targetWidth` is not positive, or if margins and padding eat the whole card width. Then the image keeps its layout size, and loading behaves exactly as it does today. That keeps a degenerate display or an odd layout from throwing during bind.

The same guard covers the card sizing. A new helper, `cardWidthFor`, returns 0 when `targetWidth` is not positive or when the margins exceed it. `applyTargetSize` on the holder returns early for a width of 0 or below, leaving the XML sizes untouched. The image step also bails out if the image view has no layout params or the side comes out non-positive. In that case `imageSize` stays 0.

I also replace the bare `/3` in the constructor with a named constant, `VISIBLE_ITEM_COUNT`. The number now governs layout, not just an unused field. The arithmetic is unchanged: 1080 still gives 360 and 1000 still gives 333, so the field's comment stays true. I extend that comment to say how the width is used, and I rewrite the Picasso comment, which would otherwise falsely claim that no resize or crop is requested.

Several things stay as they are. The URL construction, the placeholder and error drawable, and the context tag used for pause and resume do not change. The price formatting and the click handling that captures `position` do not change either. The `OnGoodsItemClickListener` interface and the constructor signature remain intact, so the detail fragment that builds the adapter with its list and `getActivity()` and registers a `GoodsItemClickListenerImpl` still compiles and receives the same position callbacks. The only new import is `RequestCreator`, from Picasso, which the file already uses. The sizing code relies on `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`, both reachable through the existing `ViewGroup` import.

Two alternatives suggest themselves and I reject both. One is to size the image only through Picasso's `fit()`. That defers until the view is measured and still leaves the card width to the XML, so the three-per-screen intent would stay unmet. The other is to drop `targetWidth` as dead code. That throws away the evident purpose of the constructor and leaves the memory cost in place. Setting explicit layout params from the already-computed width is cheap, happens once per holder and keeps bind simple.

A test should pin down a few things. With a known display width and a card layout with known margins, the created holder's item view should get a width of `targetWidth` minus those margins. The image view should be square at that width minus padding and image margins, and a bound item's Picasso request should carry that square with center crop. When the computed width is 0, nothing should be resized and binding should not throw. The existing checks on price text and click position should still pass unchanged.

@@ -21,6 +21,7 @@
 import com.ralralor.hdtpro.mvp.module.MarketGoodsListItem;
 import com.ralralor.hdtpro.util.CommonUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,9 +29,12 @@
     Context context;
     OnGoodsItemClickListener onGoodsItemClickListener;
     List<MarketGoodsListItem> mGoodsList;
+    /** How many recommend cards share the display width. */
+    private static final int VISIBLE_ITEM_COUNT = 3;
     /**
      * A third of the display width in pixels, rounded down by integer division: 1080 gives 360,
-     * and 1000 gives 333.
+     * and 1000 gives 333. Each card takes this much room, its own horizontal margins included,
+     * so that three cards fill the display.
      */
     int targetWidth;
 
@@ -51,13 +55,14 @@
         this.context = mContext;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        targetWidth = width/3;
+        targetWidth = width/VISIBLE_ITEM_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_recommend_goods, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        viewHolder.applyTargetSize(cardWidthFor(view));
         return viewHolder;
     }
 
@@ -65,15 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         MarketGoodsListItem goodsListItem = mGoodsList.get(position);
-        // No resize or crop is requested, so the bitmap keeps its own size and the ImageView's own
-        // scaling decides how it is shown. The mid-size default drawable covers loading and
-        // errors, and the context tag groups the request for Picasso pause and resume.
-        Picasso.with(context)
+        // The image is decoded at the square size given to the goods image view and center-cropped
+        // to fill it, so a large upload is not held in memory at full size. If no size could be
+        // worked out, the bitmap keeps its own size and the ImageView's own scaling decides how it
+        // is shown. The mid-size default drawable covers loading and errors, and the context tag
+        // groups the request for Picasso pause and resume.
+        RequestCreator request = Picasso.with(context)
                 .load("http://shop.example/" + goodsListItem.getShowimg())
                 .placeholder(R.drawable.default_pic_mid)
                 .error(R.drawable.default_pic_mid)
-                .tag(context)
-                .into(itemViewHolder.goodsiv);
+                .tag(context);
+        if (itemViewHolder.imageSize > 0) {
+            request.resize(itemViewHolder.imageSize, itemViewHolder.imageSize).centerCrop();
+        }
+        request.into(itemViewHolder.goodsiv);
         itemViewHolder.goodsnametv.setText(goodsListItem.getName());
 
         // The price string is "¥" followed by the formatted price, for example "¥99.00" if
@@ -100,11 +110,30 @@
         return mGoodsList.size();
     }
 
+    /**
+     * Width for one card so that VISIBLE_ITEM_COUNT of them, margins included, fill the display.
+     * Returns 0 when no usable width is left, which keeps the layout's own width in place.
+     */
+    private int cardWidthFor(View card) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int width = targetWidth;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width > 0 ? width : 0;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodsiv;
         private TextView goodsnametv;
         private TextView goodspricetv;
         private LinearLayout itemlayout;
+        /** Side of the square goods image in pixels; 0 keeps the layout's size and skips resizing. */
+        private int imageSize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +142,34 @@
             goodsnametv = ((TextView) itemView.findViewById(R.id.goodsnametv));
             goodspricetv = ((TextView) itemView.findViewById(R.id.goodspricetv));
         }
+
+        /**
+         * Gives the card the given width and makes the goods image a square as wide as the card's
+         * content, less the image's own horizontal margins. A width of 0 or less changes nothing.
+         */
+        void applyTargetSize(int cardWidth) {
+            if (cardWidth <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            if (cardParams != null) {
+                cardParams.width = cardWidth;
+                itemView.setLayoutParams(cardParams);
+            }
+            int side = cardWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            ViewGroup.LayoutParams imageParams = goodsiv.getLayoutParams();
+            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams imageMargins = (ViewGroup.MarginLayoutParams) imageParams;
+                side -= imageMargins.leftMargin + imageMargins.rightMargin;
+            }
+            if (imageParams == null || side <= 0) {
+                return;
+            }
+            imageParams.width = side;
+            imageParams.height = side;
+            goodsiv.setLayoutParams(imageParams);
+            imageSize = side;
+        }
     }
     public interface OnGoodsItemClickListener{
         void onGoodsItemClick(int position);
